When the gif view loads an image for an item that has no tab id, or has no model at all, the load is still reported to the tab of an earlier item. Such a load should count towards no tab's performance stats, so that each tab's figures cover only its own images.

onSubmit assigns statsReporter only when mFeedModel is non-null and its tabId is non-empty. In every other case it leaves the field alone, and the null check that follows then asks whether any earlier submit found a tab, not whether this one did. The gif view creates the listener with itself as argument and keeps it in mControllerListener, so one listener probably serves many requests as the view is bound to different items.

Take a first submit with tabId "1" and a second with tabId "". Under the present lines the second submit skips the assignment, statsReporter still holds the stats for "1", and countImageInfo adds the second image to them. With a null model on the second submit the outcome is worse: countImageInfo is called on the stats for "1" with null as the model. Under the new lines both second submits set statsReporter to null and nothing is counted. A submit with tabId "2" after "1" gets the stats for "2" both before and after.

I want the field decided afresh on every submit, so the two nested checks become one condition with an else branch that clears it. Clearing in onRelease instead would tie correctness to a release always arriving before the next submit, which I would rather not depend on. Clearing in onSubmit also covers the later callbacks, because the field's own comment says a null reporter makes them skip their stats steps. That comment also says the field stays null until a tab id is seen, which no longer tells the whole story, so it has to describe the latest submit.

A test should submit with a tab id and then with an empty one, and check that the first tab's stats receive no second countImageInfo call; the same again with a null model. One thing still to check is a release for the old image that arrives after a submit without a tab: it will now find no reporter to reset.

@@ -27,8 +27,8 @@
     final FeedTabGifView gifView;
 
     /**
-     * Stays null until onSubmit sees a model with a non-empty tabId; while null, every stats step
-     * in the other callbacks is skipped.
+     * Stats of the tab that the latest onSubmit was for, or null when that submit had no model or
+     * an empty tabId; while null, every stats step in the other callbacks is skipped.
      */
     private PerformanceStatsManager.PerformanceStats statsReporter = null;
 
@@ -42,11 +42,14 @@
         if (FeedTabGifView.DEBUG) {
             Log.d("FeedTabGifView", "onSubmit");
         }
-        if (gifView.feedDelegate.mFeedModel != null) {
-            if (!TextUtils.isEmpty(gifView.feedDelegate.mFeedModel.tabId)) {
-                this.statsReporter = PerformanceStatsManager.getStats(
-                        gifView.feedDelegate.mFeedModel.tabId);
-            }
+        if (gifView.feedDelegate.mFeedModel != null
+                && !TextUtils.isEmpty(gifView.feedDelegate.mFeedModel.tabId)) {
+            this.statsReporter = PerformanceStatsManager.getStats(
+                    gifView.feedDelegate.mFeedModel.tabId);
+        } else {
+            // The listener can outlive one item, so drop the stats of an earlier item's tab;
+            // otherwise this image would be counted there.
+            this.statsReporter = null;
         }
 
         if (statsReporter != null) {
